A ClickHandler3 built with the wrong kind, or with its two objects in the wrong order, is accepted silently today. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that made the listener, and a row nobody taps hides it completely. The open-order rows make this easy to get wrong, since they take the two objects in reverse. Creating such a listener should fail immediately with an IllegalArgumentException that says which kind was used, what it expects and what it got. Correct creators, and null handling on click, must stay as they are.

ClickHandler3 carries an int and two values typed as plain Object, and the meaning of the two objects depends entirely on the int. The constructor copies all three into final fields and checks nothing. The comment in branch 0 admits the consequence: the casts rely on the creator pairing kind with matching types, and a mismatch throws on the first click.

The cause is that the compiler cannot help here. Any two references satisfy an Object, Object, int signature, so a wrong number or a swapped pair compiles cleanly. The first place that knows which classes belong together is the cast inside onClick, and that runs on a user's tap, with a stack trace that shows the click dispatch and not the creator that made the mistake.

The default branch makes it worse in two ways. It takes the holder as owner and the adapter as target, the reverse of the other row branches, so the habitual order is wrong there. It also catches every kind without a case of its own, so a mistyped number is not reported as unknown; it is quietly treated as an open-order row until someone taps it.

Everything needed to detect the mistake is available at construction. The fields are final, so if the pair fits the kind at that moment it fits on every later click. That makes the constructor the right place for the check: the stack trace then points at the creator, and merely showing the row is enough to expose the fault.

I considered typed creation methods, one per kind, which would let the compiler do the work. They only help creators that move over to them, though, and the public constructor would have to stay for the others and remain as loose as it is now. A check inside the constructor covers every creator at once without asking any of them to change.

Keeping the exception at click time and merely wording it better is also too weak. It would still depend on a tap, and a list row or a button that is rarely used could carry the wrong pair for a long time. Timing is the real defect; the wording is secondary.

So checkPair switches on kind and names the owner class and target class for each one, and requirePair does the comparison. Its default entry names the open-order holder and adapter, in that reversed order, because onClick sends all remaining kinds there. I do not want to reject unfamiliar numbers outright: a number with no case of its own works today when the open-order pair comes with it, and it has to keep working.

Take a listener built from a SliderAdapter, its SliderViewHolder and kind 0. Today the constructor stores them and returns; the first click enters branch 0, and the cast of owner to NewsAdapter throws ClassCastException. With the check, the constructor throws IllegalArgumentException. Its message starts with "kind 0 needs owner", gives the names of the two news classes, and then the names of the two slider classes that arrived.

Now take an OpenOrderAdapter as owner, its holder as target and kind 15. At present this also constructs without complaint and then fails on the cast of owner to OpenOrderViewHolder. Under the check it is refused at once, and because each object fits the other's slot, the message ends with "(swapped)". I think that hint earns its place, since the reversed roles are the trap this class itself sets. Passing the holder first and the adapter second with 15 is accepted, just as it is now.

Null needs a deliberate decision. A plain isInstance test is false for null, so a naive check would start refusing null at construction. Today a null passes the constructor and casts without trouble, and the checkNotNullParameter calls in the branches report it on click with a NullPointerException. The task is about wrong classes, so fits accepts null and that behaviour remains. If one object is null and the other has the wrong class, the message prints the word null for the missing one.

isInstance follows the same rule as a reference cast, so a subclass of an adapter or holder is still accepted. Identity comparison of classes would be stricter than the casts and could refuse pairs that work. The casts in onClick stay, because the fields are still typed Object and each branch needs its concrete type; they simply no longer have a non-null wrong class to trip over.

There is a cost: a wrongly paired listener that nobody ever taps is harmless today and will stop its screen from being built. I accept that, because the same listener is already broken for whoever does tap it. As for creators, SliderAdapter passes itself, the holder and 1, and CardAdapter passes itself, a holder and 2, which is the order the check expects. The open-order creator probably passes its holder first, as the default branch demands, but that still has to be checked.

The class list now exists twice, once as casts and once as entries in checkPair, and the two must agree. I prefer that to restructuring every branch around a lookup table, which would disturb working click code for no gain. The comment on checkPair says that a branch of onClick and its entry change together. The comments in branch 0 and the default branch also have to change, since both currently describe a failure at click time, and the constructor comment should state the refusal and the treatment of null.

A test should pin the matching pair for each kind as accepted, since a wrong entry in checkPair would break a working screen. It should then cover a foreign pair for kind 0, the usual order with kind 15 including the swapped hint, the reversed order with 15 as accepted, and a null owner that constructs and still fails only on click. Asserting on the kind number and class names in the message is sufficient; the exact sentence need not be frozen.

@@ -5,7 +5,9 @@
  * fetch that item from the adapter's current list and pass it to the adapter's listener. The news
  * and slider kinds instead wrap the holder position by the adapter's itemSize, because those lists
  * repeat without end. Kind 5 navigates up and launches a coroutine on the order view model, and
- * any kind outside 0 to 14 reaches the default branch, where owner and target swap roles.
+ * any kind outside 0 to 14 reaches the default branch, where owner and target swap roles. The
+ * constructor refuses an owner or target whose class does not fit the kind, so a wrong pairing
+ * fails where the listener is made and not on the first click.
  */
 package app.syrolia.ui;
 
@@ -57,7 +59,7 @@
 public final class ClickHandler3 implements View.OnClickListener {
     /**
      * Selects the branch run by onClick; each creator passes a fixed value, as NewsAdapter passes
-     * 0 for its rows.
+     * 0 for its rows. It also fixes the classes that owner and target must have.
      */
     public final int kind;
     /**
@@ -73,9 +75,11 @@
 
     /**
      * The three values are final, so one instance always runs the same branch on the same pair of
-     * objects.
+     * objects. An owner or target of the wrong class for kind is refused here with
+     * IllegalArgumentException; a null is let through and reported by onClick.
      */
     public ClickHandler3(final Object owner, final Object target, final int kind) {
+        checkPair(kind, owner, target);
         this.kind = kind;
         this.owner = owner;
         this.target = target;
@@ -85,8 +89,8 @@
     public final void onClick(final View view) {
         switch (this.kind) {
             case 0: {
-                // The casts rely on the creator pairing kind with matching owner and target types;
-                // a mismatch throws ClassCastException on the first click.
+                // The casts rely on the constructor, which has already refused an owner or target
+                // whose class does not match kind; only null can still arrive here.
                 final NewsAdapter adapter = (NewsAdapter)this.owner;
                 final NewsAdapter.NewsViewHolder holder = (NewsAdapter.NewsViewHolder)this.target;
                 // checkNotNullParameter throws NullPointerException naming this$0 or this$1 when
@@ -300,8 +304,8 @@
             }
             default: {
                 // In this branch owner is the holder and target is the adapter, the reverse of the
-                // other row branches; a creator passing them in the usual order would fail these
-                // casts with ClassCastException.
+                // other row branches; the constructor refuses a creator that passes them in the
+                // usual order.
                 final OpenOrderAdapter.OpenOrderViewHolder holder = (OpenOrderAdapter.OpenOrderViewHolder)this.owner;
                 final int viewType = OpenOrderAdapter.OpenOrderViewHolder.ITEM_VIEW_TYPE;
                 final OpenOrderAdapter adapter = (OpenOrderAdapter)this.target;
@@ -319,4 +323,105 @@
             }
         }
     }
+
+    /**
+     * Names the owner and target classes of every kind. Each entry mirrors the casts of the same
+     * branch in onClick, so the two must change together; as there, every kind outside 0 to 14
+     * means an open-order row, with the holder as owner.
+     */
+    private static void checkPair(final int kind, final Object owner, final Object target) {
+        switch (kind) {
+            case 0: {
+                requirePair(kind, owner, NewsAdapter.class, target, NewsAdapter.NewsViewHolder.class);
+                break;
+            }
+            case 1: {
+                requirePair(kind, owner, SliderAdapter.class, target, SliderAdapter.SliderViewHolder.class);
+                break;
+            }
+            case 2: {
+                requirePair(kind, owner, CardAdapter.class, target, CardAdapter.CardViewHolder.class);
+                break;
+            }
+            case 3: {
+                requirePair(kind, owner, ExchangeFragment.class, target, Market.class);
+                break;
+            }
+            case 4: {
+                requirePair(kind, owner, ExchangeListAdapter.class, target, ExchangeListAdapter.ExchangeViewHolder.class);
+                break;
+            }
+            case 5: {
+                requirePair(kind, owner, OrderFragment.class, target, Order.class);
+                break;
+            }
+            case 6: {
+                requirePair(kind, owner, TradeAdapter.class, target, TradeAdapter.TradeViewHolder.class);
+                break;
+            }
+            case 7: {
+                requirePair(kind, owner, WithdrawListAdapter.class, target, WithdrawListAdapter.WithdrawViewHolder.class);
+                break;
+            }
+            case 8: {
+                requirePair(kind, owner, MarketAdapter.class, target, MarketAdapter.MarketViewHolder.class);
+                break;
+            }
+            case 9: {
+                requirePair(kind, owner, FavoriteAdapter.class, target, FavoriteAdapter.ViewHolder.class);
+                break;
+            }
+            case 10: {
+                requirePair(kind, owner, ZoneAdapter.class, target, ZoneAdapter.ZoneViewHolder.class);
+                break;
+            }
+            case 11: {
+                requirePair(kind, owner, ManualOtpAdapter.class, target, ManualOtpAdapter.PageHolder.class);
+                break;
+            }
+            case 12: {
+                requirePair(kind, owner, InviteCodeAdapter.class, target, InviteCodeAdapter.InviteCodeViewHolder.class);
+                break;
+            }
+            case 13: {
+                requirePair(kind, owner, ClubGainAdapter.class, target, ClubGainAdapter.ClubGainViewHolder.class);
+                break;
+            }
+            case 14: {
+                requirePair(kind, owner, DepthAdapter.class, target, DepthAdapter.DepthViewHolder.class);
+                break;
+            }
+            default: {
+                requirePair(kind, owner, OpenOrderAdapter.OpenOrderViewHolder.class, target, OpenOrderAdapter.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless both objects fit their classes. The message gives the
+     * kind, the classes it needs and the classes it got, and points out a pair passed in reverse.
+     */
+    private static void requirePair(final int kind, final Object owner, final Class<?> ownerType,
+                                    final Object target, final Class<?> targetType) {
+        if (fits(owner, ownerType) && fits(target, targetType)) {
+            return;
+        }
+        final boolean swapped = ownerType.isInstance(target) && targetType.isInstance(owner);
+        throw new IllegalArgumentException("kind " + kind
+                + " needs owner " + ownerType.getName() + " and target " + targetType.getName()
+                + ", got " + className(owner) + " and " + className(target)
+                + (swapped ? " (swapped)" : ""));
+    }
+
+    /**
+     * Accepts what a cast to type accepts, null included; onClick reports a null by itself.
+     */
+    private static boolean fits(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String className(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
